The notes-grid test rests on two assumptions it never establishes. It does not reset the backend the way the category test does, so whether the first card starts unliked depends on what ran before it. The raw tap on a card is also checked too early: a view handles a tap's ACTION_UP by posting its click to the main looper. The test reads the next started activity without letting the looper run, so a missing activity surfaces as a NullPointerException. The test should start from a known state and check the result of the tap only after the click has actually run.

The notes test builds `NoteActivity` straight away and waits for the view holder at position 1. It clicks `img_zan` and waits for `txt_zan` to read "1", then clicks again and waits for "赞". The category test calls `TestSupport.freshBackend()` before building its activity, but the notes test does not. The like state of the first card therefore probably comes from whatever backend state is left over. If an earlier test, or an earlier run of this one that failed between the two clicks, left the card liked, the first click unlikes it. In that case `txt_zan` never reads "1" and `waitFor` gives up with no hint about the cause.

The first fix is to call `TestSupport.freshBackend()` before `buildActivity`, as the category test already does. I also want the baseline to be checked, not assumed. Once the holder for position 1 exists, its text has been bound, so an `assertEquals("赞", zan(grid))` before the first click pins the starting state. If the baseline is ever wrong, the failure reads as a plain mismatch rather than a timeout on "1". I use a direct assertion rather than another `waitFor`, because a wrong starting label is a wrong fixture and should fail at once.

The second problem is in the tap at the end. The test computes a point inside the row at position 1, dispatches an ACTION_DOWN and an ACTION_UP through the RecyclerView, and immediately asks `shadowOf(notes).getNextStartedActivity()`. When an attached view sees an ACTION_UP that completes a tap, it does not call `performClick` directly. It posts its click runnable to its handler, which is the main looper. The test drives time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which suggests it runs with a paused main looper.

Under a paused looper, the posted click is still queued when `getNextStartedActivity()` runs. The call then returns null and `.getComponent()` throws a NullPointerException. That says nothing about the tap missing the card or about the wrong activity being opened. The test is relying on the click running synchronously, which is not how a touch-driven click works.

The fix is to call `shadowOf(Looper.getMainLooper()).idle()` after the two dispatches. That runs every task that is due now, including the posted click, and any tap-timeout callbacks stay scheduled for later. If the looper happens to run posted work eagerly, `idle()` is harmless. I prefer this to calling `row.performClick()`. The point of this step is to go through the RecyclerView's own touch handling with real coordinates, unlike the `img_zan` clicks earlier, and `performClick` would bypass exactly that.

I also keep the started intent in a local and check it with `assertNotNull` and a message before comparing its class. That way a tap that starts nothing fails with a readable message instead of a NullPointerException. It needs a static import of `assertNotNull` next to the existing `assertEquals` import. The comparison against `CommentActivity`'s name stays exactly as it is.

Take two examples. Suppose the card was left liked. Today the first click turns `txt_zan` to "赞", and the wait for "1" runs until `waitFor` gives up. With the change, the backend is fresh, the baseline assertion sees "赞", the first click yields "1", and the second click yields "赞". Now suppose the tap lands on the card under a paused looper. Today `getNextStartedActivity()` is null and the test dies with a NullPointerException. With the change, the idle runs the click, the intent names `CommentActivity`, and the assertion passes. If the tap truly misses, the new message says that no activity started.

Nothing else in the test moves. The paging loop, the count of 1 + 40 + 1, the "没有更多了" footer and the refresh wait are untouched. The category test is also left alone, since its `item.performClick()` runs synchronously. The header comment still describes what the notes test does.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The local notes grid (NoteActivity) and more categories (MoreDisActivity). */
@@ -35,10 +36,16 @@
 public class NoteGridTest {
     @Test
     public void notesGridLikesLoadsFourPagesRefreshesAndOpensComments() throws Exception {
+        // Starts from a fresh backend, as the category test does, so the like toggle below does not
+        // depend on state an earlier test left behind.
+        TestSupport.freshBackend();
         NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
         RecyclerView grid = notes.findViewById(R.id.recyclerView);
         // Position 0 is a leading row, so the first note card sits at position 1.
         TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // The first card starts unliked, so one click must show a count of 1 and a second click
+        // must bring back the plain label.
+        assertEquals("赞", zan(grid));
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_zan).performClick();
         TestSupport.waitFor(() -> "1".equals(zan(grid)));
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_zan).performClick();
@@ -71,7 +78,12 @@
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(CommentActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+        // A view that sees a tap's ACTION_UP posts its click to the main looper instead of running
+        // it at once, so the looper has to run before the started activity can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(notes).getNextStartedActivity();
+        assertNotNull("tapping the first card started no activity", next);
+        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
